Preparing the request body for saving a search does more work than its result needs. The same keys are looked up repeatedly, and two follow-up steps go over the assembled map without ever changing it, because by then neither finds the entry it looks for. This work is repeated for every body that is built, and the steps also suggest a clean-up of category ids and system keys that never happens. Make the preparation do only the work that shapes the body. The body that is sent must stay exactly the same, including key order and null entries.

The function I care about is makeRequestParams. It copies the builder's params with toMutableMap, reads catId and query, removes storageId, catId and query, and then stores a new nested map under query. After that it calls removeSysPrefixInKeyNamesInSystemDataElements and replaceListOfCatIdsWithFirstElement on the assembled map. It probably runs once for each search the user saves, so whatever it wastes is repeated on each of those requests.

The first waste is in the lookups. catId and query are each read by key and then removed by key, so the map hashes and finds each of them twice. MutableMap.remove already returns the value it takes out, or null when the key is absent, which is exactly what the separate read gives. Three remove calls can therefore do what two reads and three removes do today.

The second waste is larger, and it is why I looked at the helpers closely. removeSysPrefixInKeyNamesInSystemDataElements takes params["query"] and looks for "system_data" inside it. At that moment params["query"] is the map that makeRequestParams has just built, and that map has exactly two keys, query and catId. The lookup of "system_data" always gives null, so the function always returns before it reaches mapKeys.

replaceListOfCatIdsWithFirstElement has the same problem one level up. It reads params["catId"], but makeRequestParams has already removed that key from the top level and stored the list only in the nested map. The safe cast of null gives null and the function returns. So neither helper can change the body for any input, and each call costs lookups and casts for nothing.

Take the params {storageId: 5, catId: [3, 7], query: "bmw", price: 100}. Under the present lines the copy loses three keys and gains the nested map, giving {price: 100, query: {query: "bmw", catId: [3, 7]}}. The prefix helper then finds no "system_data" beside query and catId, and the category helper finds no top-level catId. Under the new lines the three removes hand back [3, 7] and "bmw", the nested map is built from them, and the result is the same {price: 100, query: {query: "bmw", catId: [3, 7]}}. The number of keyed reads and removes drops from eight to three.

A second input shows the case that the prefix helper seems to be written for: {catId: [3], query: {system_data: {"_sys.region": 1}}}. The present body is {query: {query: {system_data: {"_sys.region": 1}}, catId: [3]}}. The "system_data" map sits one level deeper than the helper looks, so "_sys.region" keeps its prefix. The new lines give the same body, with the prefix and the one-element list both intact.

The tempting alternative is to make the helpers effective, by running them before the nesting or by pointing them at the deeper level. That would change what the server receives: catId would become 3 instead of [3, 7], and system keys would lose their prefix. Whether the endpoint would accept that has to be checked on the server side, and it is a question of behaviour rather than of speed. I keep the body as it is today and take the two helpers out, together with SYSTEM_DATA_KEY, SYS_PREFIX and EMPTY_STRING, which only served the prefix helper.

I also considered building the body in a hand-written loop that skips the three keys instead of copying them and then removing them. It would save a few insertions, but it needs more code and would have to restate the ordering that toMutableMap already gives. Keeping the copy is simpler, and it leaves the builder's own map untouched. Since query is still removed before it is stored again, it still ends up as the last key, so the order of the body does not move.

Edge cases follow from remove returning null for a missing key. If the builder gives no query or no catId, the nested map still holds a null for it, as its comment promises. With an empty params map the result is {query: {query: null, catId: null}} before and after. The unchecked casts disappear with the helpers, and the function still returns a MutableMap<String, Any>. The constructor is untouched, so the dependency injection module that builds the repository with five get() arguments compiles as before. I want the comment on makeRequestParams to state that catId stays a list and that "_sys." prefixes are kept, because a reader might otherwise assume the opposite about this endpoint.

A test should capture the map passed to saveFavoriteSearch and pin it down for both inputs above, comparing the key order as well as the values. A third case should leave out query and catId and expect the two null entries, and a fourth should check that the map the builder returned still has its storageId afterwards. All four should pass on the present code too, which is the point: they prove that only the work goes away and not any part of the body.

@@ -67,47 +67,24 @@
      * Example: {storageId: 5, catId: [3, 7], query: "bmw", price: 100} becomes {price: 100, query:
      * {query: "bmw", catId: [3, 7]}}. If query or catId is absent from the builder's params, the
      * nested map holds a null for it.
+     *
+     * Each of the three special keys is looked up once, and the assembled map is not processed
+     * again. The values are sent as the builder gives them: catId stays a list, and "_sys."
+     * prefixes in the keys of a "system_data" map are kept.
      */
     private fun makeRequestParams(searchQB: FavoriteSearchQueryBuilder): MutableMap<String, Any> {
         val params = searchQB.toRequestParams().toMutableMap()
 
-        val catIdsList = params[CAT_IDS_KEY]
-        val queryArg = params[QUERY_KEY]
         params.remove(STORAGE_ID_KEY)
-        params.remove(CAT_IDS_KEY)
-        params.remove(QUERY_KEY)
+        val catIdsList = params.remove(CAT_IDS_KEY)
+        val queryArg = params.remove(QUERY_KEY)
 
         params[QUERY_KEY] = mapOf(
             QUERY_KEY to queryArg,
             CAT_IDS_KEY to catIdsList
         )
 
-        removeSysPrefixInKeyNamesInSystemDataElements(params)
-        replaceListOfCatIdsWithFirstElement(params as MutableMap<String, Any?>)
-
         return params
-    }
-
-    private fun replaceListOfCatIdsWithFirstElement(
-        params: MutableMap<String, Any?>
-    ) {
-        // Example: a catId of [3, 7] becomes 3. A missing value, a non-list value or an empty list
-        // leaves the map unchanged.
-        val catIds = params[CAT_IDS_KEY] as? List<*> ?: return
-        if (catIds.isEmpty()) return
-        val firstCatId = catIds[0]
-        params.remove(CAT_IDS_KEY)
-        params[CAT_IDS_KEY] = firstCatId
-    }
-
-    private fun removeSysPrefixInKeyNamesInSystemDataElements(params: MutableMap<String, Any>) {
-        // This reads params["query"]["system_data"] and returns without changes if either level is
-        // absent or not a map. Example: the key "_sys.region" becomes "region". Every occurrence
-        // of the prefix in a key is removed, and the values are kept.
-        val query = params[QUERY_KEY] as? MutableMap<String, Any> ?: return
-        val systemDataMap = query[SYSTEM_DATA_KEY] as? Map<String, Any> ?: return
-        val systemData = systemDataMap.mapKeys { it.key.replace("$SYS_PREFIX", EMPTY_STRING) }
-        query[SYSTEM_DATA_KEY] = systemData
     }
 
     /**
@@ -193,8 +170,5 @@
         private const val STORAGE_ID_KEY = "storageId"
         private const val CAT_IDS_KEY = "catId"
         private const val QUERY_KEY = "query"
-        private const val SYSTEM_DATA_KEY = "system_data"
-        private const val SYS_PREFIX = "_sys."
-        private const val EMPTY_STRING = ""
     }
 }
